Rows in the video list have a now-playing label, but binding always fills it with an empty string, so it never appears. A screen that plays one of these videos cannot show the reader which entry is running. Let the owner of the list mark one position as playing, with label text it supplies, move the mark to another row, or take it away, with the affected rows updating in place. The label should use the publication's language like the title. Loading a new list should drop the mark. Lists that never mark anything must look as they do today.

The row already has a place for this. VideoItemHolder looks up tv_now_playing, and bindVideoItem passes that view through setTextOrHide on every bind. The text it passes is a literal empty string, and the comment above it says this always hides the label. So the view exists and is bound, yet nothing outside the adapter can make it show anything. What is missing is a small piece of state saying which row is playing and what to write there, plus a way to set it.

I key that state on the adapter position. Holding the VideoStoryItem itself would be the other natural choice, but to refresh a row I need its position for notifyItemChanged, so an item would mean searching the list each time the mark moves. bindItem already receives pos and merely fails to hand it to bindVideoItem, so passing it along is enough for the row to know whether it is the marked one. The label comes from the caller as a CharSequence. I have not confirmed that the localized strings hold a suitable text, and I do not want to hard-code an English one.

Moving the mark touches two rows, the one that had it and the one that gets it. setNowPlaying therefore remembers the previous position, stores the new position and label, and refreshes both. When the two are equal it refreshes only once, which covers a caller that changes just the text. A negative position means nothing is marked, so the same method takes the mark away and no second one is needed. The refresh goes through a helper that checks the position against zero and getItemCount(), so -1 or an index past the end never reaches notifyItemChanged.

Take a list whose row 2 starts playing. At present, binding position 2 passes "" for the label, and so does every other row. With the change, setNowPlaying(2, "Playing") refreshes row 2, and its bind passes "Playing" because pos equals nowPlayingPosition. If setNowPlaying(4, "Playing") follows, rows 2 and 4 are both refreshed: row 2 goes back to "" and row 4 gets the text. A recycled holder is safe as well, since every bind passes either the label or the empty string and no old text lingers.

Positions only mean something for the list they were given for. If replaceAll kept the mark, row 2 of a fresh list would claim to be playing although it is probably a different video. So replaceAll resets the position and the label before handing the list to the base adapter, and it does so for a null list too. A caller that still has the video playing after a reload has to mark it again at its new position. That is stricter than guessing, but a missing label is better than a wrong one.

The font matters once the label can show real text. The holder sets the language on the category and title views but not on nowPlayingView, which does no harm while the text is always empty. The constructor already casts that view to LanguageFontTextView, so I give the field that type and set the language there, behind a null check in case some layout lacks the view. The class comment names only the title and category views, so it has to mention this one too.

Only video rows show the mark. bindItem sends see-all holders to bindSeeAllItem, so marking that slot causes a harmless refresh and nothing more. The inline video widget builds this adapter, sets its item limit and calls replaceAll with the response items. None of those signatures change, and with the position starting at -1 every row still gets the empty string.

A test should pin down that an unmarked list passes no label, that marking 2 and then 4 refreshes both rows and leaves the label on 4 only, that a negative position clears it, that an out-of-range position triggers no refresh, and that replaceAll forgets the mark.

@@ -45,6 +45,11 @@
      * see-all layout.
      */
     private int itemLimit = 5;
+    /**
+     * Position of the row marked as playing, or -1 when no row is marked.
+     */
+    private int nowPlayingPosition = -1;
+    private CharSequence nowPlayingLabel;
 
     public VideoListAdapter(int itemLayout, AdController adManager, PublicationId pubId) {
         super(itemLayout);
@@ -92,12 +97,12 @@
         holder.seeMoreView.setText(localizedStrings.getSeeAll());
     }
 
-    private void bindVideoItem(VideoItemHolder holder, final VideoStoryItem item) {
+    private void bindVideoItem(VideoItemHolder holder, int pos, final VideoStoryItem item) {
         ThemeResolver.bindLabel(holder.categoryView, item);
         setTextOrHide(holder.titleView, item.getTitle());
         setTextOrHide(holder.durationView, item.getDeepUrl());
-        // An empty string always hides the now-playing label in this list.
-        setTextOrHide(holder.nowPlayingView, "");
+        // An empty string hides the now-playing label on every row but the marked one.
+        setTextOrHide(holder.nowPlayingView, pos == nowPlayingPosition ? nowPlayingLabel : "");
         holder.thumbnail.loadImage(item.getRequest(), getRequestQueue().getImageLoader());
         // The placeholder comes from the holder's context and is set after the load request.
         holder.thumbnail.setdefaultImage(WidgetDrawables.getImagePlaceholderIcon(holder.getContext2()));
@@ -152,9 +157,29 @@
         } else if (holder instanceof SeeAllHolder) {
             bindSeeAllItem((SeeAllHolder) holder);
         } else if (holder instanceof VideoItemHolder) {
-            bindVideoItem((VideoItemHolder) holder, item);
+            bindVideoItem((VideoItemHolder) holder, pos, item);
         } else {
             super.bindItem(holder, pos, item);
+        }
+    }
+
+    /**
+     * Shows the label on the video row at the position and takes it off the row marked before. A
+     * negative position leaves no row marked. The mark lasts until the next replaceAll.
+     */
+    public void setNowPlaying(int position, CharSequence label) {
+        int previous = nowPlayingPosition;
+        nowPlayingPosition = position;
+        nowPlayingLabel = label;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos);
         }
     }
 
@@ -208,13 +233,16 @@
                 super.setItemLimit(size);
             }
         }
+        // The marked position belongs to the old list, so the mark is dropped with it.
+        nowPlayingPosition = -1;
+        nowPlayingLabel = null;
         // A null list is still passed on to the base adapter, with the slot count left unchanged.
         super.replaceAll(list);
     }
 
     /**
-     * Holder for one video row; the language is set on the title and category views once, when the
-     * holder is created.
+     * Holder for one video row; the language is set on the title, category and now-playing views
+     * once, when the holder is created.
      */
     public static class VideoItemHolder extends SingleTypeAdapter.ItemHolder {
 
@@ -222,7 +250,7 @@
         private final LanguageFontTextView titleView;
         private final LanguageFontTextView categoryView;
         private final TextView durationView;
-        private final TextView nowPlayingView;
+        private final LanguageFontTextView nowPlayingView;
 
         public VideoItemHolder(int layoutId, Context ctx, ViewGroup parent, int language, float thumbRatio) {
             super(layoutId, ctx, parent);
@@ -235,6 +263,9 @@
 
             categoryView.setLanguage(language);
             titleView.setLanguage(language);
+            if (nowPlayingView != null) {
+                nowPlayingView.setLanguage(language);
+            }
 
             // The ratio comes from createHolder, which passes 0.57.
             thumbnail.setHeightRatio(thumbRatio);
